The text handling on the level purchase success screen is harder to read than it should be. The message table repeats the same lookup and append call eleven times, with the keys out of numeric order, so a wrong or missing key is easy to overlook. The code that fills the validity and amount fields nests two conditional blocks and their explanations inside one try. Please remove the repetition and flatten the field filling, so that a message or a field can be checked at a glance. The keys, strings, displayed texts and error handling must all stay exactly as they are.

The method getMessageSparseArray is written out longhand. Every one of its eleven statements has the same shape: append to messageSparseArray, give a number, call TicketBaseApplication.getStr, give a string resource. Only the number and the resource differ. The rest is noise that a reader has to look past each time, and that a maintainer has to copy correctly whenever a message is added.

The order makes it worse. The keys run 129, 130, 133, 134, then 131, 132, then 135 to 139, with blank lines between the groups. To answer whether 131 is covered, I have to skip past 134 and look in the next group. Keys 129 and 133 both use confirm_order_loading, which looks like a copying slip in a block of near-identical lines, although the method's comment says that some keys share a resource. The pairs are really data, so I want them to stand as data, with that remark right next to them.

My choice is a private constant holding pairs of key and resource id, and a loop that resolves each pair. The other option the code suggests is a small helper that takes the array, a key and a resource, called eleven times. That shortens each line but keeps eleven calls and eleven mentions of the array, so the repetition only gets narrower. A two-column table removes it. I could also name the keys, but the numbers are a contract with the view model and nothing here tells me what names it would use, so they stay as plain numbers.

What goes into the constant matters. It must hold resource ids, not the resolved strings. Today each call of getMessageSparseArray builds a fresh SparseArray and fetches every string again. If I stored strings in a static field, they would be fixed when the class is loaded, and a later language change would probably show stale text. With ids in the table and getStr inside the loop, both the new array and the fresh lookups on each call are kept.

I also want the table in ascending key order, and that needs a check, because the present order differs. SparseArray keeps its keys sorted whatever order they arrive in. When append receives a key that is not larger than the last one, as happens now with 131 after 134, it falls back to an ordinary put. So the array ends up with the same eleven keys at the same positions either way. In ascending order the fallback is simply never needed. The only thing that moves is the order in which getStr is called, and that is a plain string lookup as far as I can tell from its use.

Taking key 133 as an example: the present lines append it third, with the text of confirm_order_loading, and it lands after 131 and 132 once those are put in. With the table it is appended fifth and lands in the same slot with the same text. A lookup of 133 returns the same string in both cases, and a lookup of an unknown key such as 140 still returns null.

The second awkward part is initUI. Inside one try it has two blocks that each test a request value for being null or empty and then set a view, and several comment lines sit between the conditions and the statements they explain. I would give each field its own private method with an early return and move the explanations into the comments of those methods. Then initUI says only what gets filled and what happens on failure. The doubled parentheses around request.name serve no purpose, so I drop them in the same place.

I considered one shared helper for both fields, taking a view, a value and a way to format it. The two fields have little in common beyond the emptiness test: one adds a suffix to the raw value, the other adds a prefix to a parsed and formatted number. A shared helper would need a callback for that and would be harder to follow than two short methods.

The try has to stay in initUI around both calls. Giving each method its own try would look tidy, but it would change behaviour: today an exception while the validity is being set also skips the amount, and with separate handlers the amount would be attempted anyway. With one surrounding try, the validity first and the amount second, the flow is what it is now, including the printed stack trace. I also keep the amount expression in its present form, so the money prefix is still fetched before the number is parsed.

Take request.code as "30" and request.type as "abc". At present the validity view gets "30" followed by the day string, then Integer.parseInt throws NumberFormatException, the catch prints it, and the amount view keeps the layout's text. Afterwards the validity method sets the same text, the amount method throws at the same call, and the same catch handles it. With request.type as an empty string, the amount block is skipped today and the amount method returns early, so the view is left alone in both cases.

For callers nothing moves. BuyLevelPaySuccessCloseListener takes the activity in its constructor and BuyLevelPaySuccessRouter refers to its class, and neither is affected by new private members. getMessageSparseArray and initUI stay public with the same signatures. A test should pin down the eleven key and resource pairs, including that 129 and 133 give the same text, and that two calls return separate arrays. For the fields, it should cover an empty validity, an empty amount, and a non-numeric amount that still leaves the validity filled in.

@@ -27,6 +27,25 @@
 
 public class BuyLevelPaySuccessActivity extends TicketActivity<ActivityBuyLevelPaySuccessBinding> {
 
+    /**
+     * Message keys known to the view model, each paired with its string resource id, in ascending
+     * key order. Some keys share one string resource. Only ids are kept here, so that the strings
+     * are resolved anew whenever the table is built.
+     */
+    private static final int[][] MESSAGE_RESOURCES = {
+            {129, R.string.confirm_order_loading},
+            {130, R.string.get_buy_level_order_detail_fail},
+            {131, R.string.retry},
+            {132, R.string.cancel},
+            {133, R.string.confirm_order_loading},
+            {134, R.string.refresh_account_extand_fail},
+            {135, R.string.iconf_wancheng},
+            {136, R.string.iconf_shibai},
+            {137, R.string.buy_level_pay_success},
+            {138, R.string.buy_level_success},
+            {139, R.string.buy_level_fail},
+    };
+
     ABuyLevelSuccessVM vm;
 
     Button btnFeedbackGoback;
@@ -44,24 +63,14 @@
     }
 
     /**
-     * Builds a new integer-keyed table of localized strings on each call; onCreate hands it to the
-     * view model, which looks the keys up. Some keys share one string resource.
+     * Builds a new integer-keyed table of localized strings from MESSAGE_RESOURCES on each call;
+     * onCreate hands it to the view model, which looks the keys up.
      */
     public SparseArray<String> getMessageSparseArray() {
         SparseArray<String> messageSparseArray = new SparseArray<>();
-        messageSparseArray.append(129, TicketBaseApplication.getStr(R.string.confirm_order_loading));
-        messageSparseArray.append(130, TicketBaseApplication.getStr(R.string.get_buy_level_order_detail_fail));
-        messageSparseArray.append(133, TicketBaseApplication.getStr(R.string.confirm_order_loading));
-        messageSparseArray.append(134, TicketBaseApplication.getStr(R.string.refresh_account_extand_fail));
-
-        messageSparseArray.append(131, TicketBaseApplication.getStr(R.string.retry));
-        messageSparseArray.append(132, TicketBaseApplication.getStr(R.string.cancel));
-
-        messageSparseArray.append(135, TicketBaseApplication.getStr(R.string.iconf_wancheng));
-        messageSparseArray.append(136, TicketBaseApplication.getStr(R.string.iconf_shibai));
-        messageSparseArray.append(137, TicketBaseApplication.getStr(R.string.buy_level_pay_success));
-        messageSparseArray.append(138, TicketBaseApplication.getStr(R.string.buy_level_success));
-        messageSparseArray.append(139, TicketBaseApplication.getStr(R.string.buy_level_fail));
+        for (int[] message : MESSAGE_RESOURCES) {
+            messageSparseArray.append(message[0], TicketBaseApplication.getStr(message[1]));
+        }
         return messageSparseArray;
     }
 
@@ -81,23 +90,37 @@
 
         binding.setText(getString(R.string.status_pay_success));
 
-        binding.ablpsTvProductName.setText((request.name));
+        binding.ablpsTvProductName.setText(request.name);
         try {
-            // request.code is shown followed by the day suffix; a null or empty value leaves the
-            // layout's text.
-            if (!StringUtils.isNullOrEmpty(request.code)) {
-                binding.ablpsTvValidDate.setText(request.code + TicketBaseApplication.getStr(R.string.day));
-            }
-            if (!StringUtils.isNullOrEmpty(request.type)) {
-                // request.type is parsed as an integer amount in fen and shown as yuan after the
-                // money prefix. A value such as "abc" throws NumberFormatException, which is
-                // caught below, so only the amount is left unset.
-                binding.ablpsTvPaymentAmount.setText(TicketBaseApplication.getStr(R.string.money) + StringUtils.formatFenToYuan(Integer.parseInt(request.type)));
-            }
+            showValidDate();
+            showPaymentAmount();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows request.code followed by the day suffix; a null or empty value leaves the layout's
+     * text.
+     */
+    private void showValidDate() {
+        if (StringUtils.isNullOrEmpty(request.code)) {
+            return;
+        }
+        binding.ablpsTvValidDate.setText(request.code + TicketBaseApplication.getStr(R.string.day));
+    }
+
+    /**
+     * Parses request.type as an integer amount in fen and shows it as yuan after the money prefix;
+     * a null or empty value leaves the layout's text. A value such as "abc" throws
+     * NumberFormatException, which initUI catches, so only the amount is left unset.
+     */
+    private void showPaymentAmount() {
+        if (StringUtils.isNullOrEmpty(request.type)) {
+            return;
+        }
+        binding.ablpsTvPaymentAmount.setText(TicketBaseApplication.getStr(R.string.money) + StringUtils.formatFenToYuan(Integer.parseInt(request.type)));
     }
 
     @Override
